Successful responses are turned into text using the platform's default charset, whatever the server says about the body's encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1", or that declares UTF-8 on a device whose default is something else, hands the listener garbled text: accented letters become replacement characters or mojibake. The response text should be decoded with the charset the server declares in its Content-Type header. When the header is missing, has no charset, or names one the runtime cannot use, decoding should stay on the platform default as it is now.

On a 200 or 201 response, the task builds a BufferedReader around an InputStreamReader made from connection.getInputStream() with no charset argument. It then joins the lines into a StringBuffer and passes the result to onRequestFinished with HttpNotifyCode_Success. An InputStreamReader built that way decodes with the platform default charset, and the comment above the read loop says so. Nothing in the task looks at the response's Content-Type, so the server's own statement about its encoding is ignored.

This matters whenever the server's encoding and the device's default differ. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the lone 0xE9 is malformed input, so the listener gets a U+FFFD replacement character instead of "é". Now take "application/json; charset=\"utf-8\"" with the bytes C3 A9 on a runtime whose default is windows-1252. The listener gets "Ã©". In both cases the header already held the right answer. With the change, the first case decodes as ISO-8859-1 and the second as UTF-8, and both give "é".

The fix belongs where the reader is built. I read the header with connection.getContentType(), turn it into a Charset, and pass that Charset to the InputStreamReader constructor that takes one. Nothing else in the success path changes. The same loop still strips line terminators and the same listener call still follows.

The fallback has to keep today's behaviour. When there is no Content-Type, no charset parameter, an empty charset value, a syntactically illegal name or a name the runtime does not support, I return Charset.defaultCharset(). An InputStreamReader given that charset decodes exactly as the one-argument constructor does. So servers that say nothing about encoding see no difference, and the change only affects responses that explicitly declare a charset.

I considered always decoding as UTF-8, since the POST body is already written with getBytes("UTF-8"). That would silently change results for every server that omits a charset when the device default is not UTF-8, and the task does not ask for that. Another option is handing the listener raw bytes and letting it decode. That would change the onRequestFinished signature, which other code depends on. A per-downloader charset setting would have to live in HttpDownloader, outside this file. It would also still ignore what each response says. Honouring the header, with the current default as fallback, is the smallest change that fixes the garbling without touching anything callers rely on.

I split the work into two package-private static helpers. One extracts the charset name from a Content-Type value and the other resolves it to a Charset. Keeping them static and free of the connection means they can be tested directly with plain strings, without opening a socket. The parameter name "charset" becomes a private constant on the class, so the parsing code does not carry a bare literal.

The extraction helper splits on semicolons and skips the first part, because that part is the media type itself. It trims each parameter and looks for an equals sign, skipping parts where the sign is missing or comes first. It compares the key to "charset" ignoring case, since servers write "Charset" or "CHARSET" as well. It trims the value and strips one pair of surrounding double quotes, so a quoted "utf-8" resolves the same as a bare one. An empty value after stripping is treated as no charset and the search goes on. It does not handle a quoted value that contains a semicolon. Charset names cannot contain one, so that case only arises with malformed headers, and it falls back to the default like any other unusable value.

The resolving helper calls Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException separately. A header like "charset=utf 8" has an illegal name, and "charset=x-unknown" may be legal but unsupported. Either way the exception is printed with printStackTrace, the same way the file treats the non-numeric status header, and decoding falls back to the default. The helper never passes null to forName, because the extraction helper returns null for a missing charset and the resolver checks for it first. That avoids the IllegalArgumentException forName would throw.

The resolution runs inside the try block that already covers the read. Even so, nothing new can throw out of it, because the two charset exceptions are caught inside the helper and getContentType does not throw. Release of the request slot, the Cancel check under the requestThread monitor and the released flag all stay as they are. The charset lookup happens after the Cancel check and before the listener call, in the same place the reader was already built.

Other paths are untouched. Non-200/201 responses still never read the body and still report NetworkFail with the result code and a null body. The status header lookup through downloader.statusHeaderName is unchanged. The POST body is still written as UTF-8. The only difference a listener can see is the String passed with HttpNotifyCode_Success when the server declares a charset that differs from the platform default.

Two comments need updating. The class header comment says the task reads the whole response as text, and it should now say that the text is decoded with the declared charset. The comment above the read loop says the reader decodes with the platform default charset, which is no longer always true. I rewrite it to say the charset comes from the Content-Type header, with the platform default used when none is usable. The note about readLine dropping line terminators stays, since that behaviour is unchanged.

Tests should target the helpers. A plain "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". A quoted, differently cased "application/json; Charset=\"utf-8\"" should give "utf-8". A value without the parameter, such as "text/html", and a null value should both give null. "text/plain; charset=" should also give null. A value with extra parameters before the charset, like "text/plain; format=flowed; charset=UTF-8", should still find it. For the resolver, illegal and unsupported names should both return Charset.defaultCharset(), and "ISO-8859-1" should return that charset. One end-to-end case against a local server could confirm that the 0xE9 body with a Latin-1 header reaches the listener as "é".

@@ -1,7 +1,9 @@
 /*
  * Handles one HttpDownloader.request on its own thread. It checks connectivity, opens an
  * HttpURLConnection with GET or POST, sends the body for POST, reads the whole response as text on
- * 200 or 201, and reports through RequestListener.onRequestFinished. Each path releases the
+ * 200 or 201, decoded with the charset the response's Content-Type declares (or the platform
+ * default when it declares none usable), and reports through RequestListener.onRequestFinished.
+ * Each path releases the
  * request slot by setting requestIdle to true and calling notify on requestThread under its
  * monitor, which wakes a caller blocked in startRequest. released records that the release has
  * happened, so the finally block acts only when it has not. The reported code is the configured
@@ -16,8 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 final class RequestTask implements Runnable {
+    /**
+     * Name of the Content-Type parameter that declares how the response body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     final HttpDownloader downloader;
     final RequestListener listener;
     final String url;
@@ -168,12 +178,14 @@
                     }
 
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        Charset charset = resolveResponseCharset(connection.getContentType());
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                         StringBuffer buffer = new StringBuffer();
 
                         String line;
                         // readLine strips line terminators, so a multi-line body arrives joined
-                        // without newlines. The reader decodes with the platform default charset.
+                        // without newlines. The reader decodes with the charset named in the
+                        // Content-Type header, or the platform default when none is usable.
                         while ((line = reader.readLine()) != null) {
                             buffer.append(line);
                         }
@@ -244,4 +256,60 @@
 
         }
     }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header value. A missing
+     * header, a header without a charset parameter, or a charset this runtime cannot use all fall
+     * back to the platform default, the same charset a reader built without one would use.
+     */
+    static Charset resolveResponseCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header value, without
+     * surrounding quotes, or null when there is none.
+     */
+    static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int index = 1; index < parts.length; ++index) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String key = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
